Facebook login can succeed even though the user declined one of the permissions we asked for, such as email. Today the outcome handed to the caller looks exactly the same as a full grant, so a screen that needs the email address cannot tell that it was refused. Callers should be able to see which permissions were granted and which were declined. They should also be able to ask again for only the declined ones. This should work for both logins that report a status, and existing login calls must behave as they do now.

The helper asks for two permissions, public_profile and email, and reports a login as a Status, a token and possibly an exception. What it never reports is whether the user agreed to everything. The login dialog lets the user keep the login and refuse email, and the SDK still calls onSuccess in that case. The caller therefore receives Status.Success and a token, just as it would after a full grant.

The information is not lost inside the SDK. Both Result-based logins pass the whole LoginResult into Result, and LoginResult carries the permissions granted and denied in that login. Result keeps it in the private extras property, however, and reads only the token from it. So the cause is a narrow surface on Result: the data arrives, and nothing lets the caller look at it.

This matters because the callers decide on exactly those two facts. EditProfileViewModel, for example, goes ahead when the status is Status.Success and the token is not null. With a refused email that check still passes, and the gap only shows up later, probably as an account without an address. By then nobody can tell a refusal from a profile that has no email.

I consider adding a fourth Status for a partial grant, and I reject it. An existing check for Status.Success would stop matching a login that works today, and any exhaustive when over Status would no longer compile. The login did succeed, and a declined permission is a detail of that success. So I add two read-only properties to Result, grantedPermissions and declinedPermissions, and leave status alone.

Both properties read from extras and fall back to an empty set when extras is null. That matches accessToken, which is null for Canceled and Failure for the same reason. Returning an empty set rather than a nullable one lets a caller write a plain contains check without first branching on the status. The price is that an empty declinedPermissions alone does not prove success, so the KDoc says that it is also empty for Canceled and Failure results.

Knowing about the refusal is only half of what a screen needs, because the next step is to explain why the email is wanted and ask again. Calling login again would work as a crude answer, but it requests the full list even though public_profile is already granted. I want an entry point that requests just what the previous Result says was declined. I call it requestDeclinedPermissions, and it takes the registry owner, the earlier Result and a callback.

I could read the declined set from the current access token instead of taking a Result. I prefer the Result, because the caller then asks about the login it has just handled and not about whatever token the SDK currently holds. It also means that the helper does not need to remember anything between calls. Any helper from setUp can serve the second request, which suits LoginActivity, where a helper is created on the spot for the login call.

When nothing was declined there is nothing to ask for, and starting a login with an empty permission list would be wrong. In that case requestDeclinedPermissions returns false, launches nothing and never calls the callback. It returns true once the login has been started. The Boolean tells the caller whether to wait for an outcome, so it does not sit in a loading state for a callback that will not come. A Canceled or Failure Result also has an empty declined set, so passing one in takes the same path, and a plain login is the right call there.

Take a user who keeps public_profile and refuses email. Under the present lines the caller gets Status.Success, a non-null accessToken and a null exception, which is indistinguishable from a full grant. Under the new lines the same three values arrive, and in addition grantedPermissions holds public_profile and declinedPermissions holds email. Calling requestDeclinedPermissions with that Result launches a login whose requested collection contains only email, and it returns true. If the user grants both at the first login, declinedPermissions is empty and the same call returns false.

The second request needs the registry-based launch with a different permission collection, so I move that launch into a private launchLogin that takes the collection as a parameter. The public login with a registry owner then passes the helper's own permissions to it. Its signature is unchanged, and so is what it requests. I keep the present order, in which the login is started first and the callback is registered afterwards, since changing it is not needed here and would alter the behaviour of existing calls.

The translation from FacebookCallback to Result exists twice today, once for the registry owner and once for the Fragment, and the two are meant to be identical. With a third way to start a login, I do not want a third copy, or two copies that can drift apart in what they put into Result. So the registry version becomes the body of a private registerResultCallback, and the Fragment login calls it after its own launch. The Fragment copy goes away, and that login gets the permission information through the same path. It stays deprecated, which is why the second request is offered only for a registry owner.

A caller that checks for email needs the exact string the SDK uses, and repeating the literal in each screen invites typos that fail silently. I therefore put the two names in the companion as PERMISSION_PUBLIC_PROFILE and PERMISSION_EMAIL and build the setUp list from them. The values and their order are the same as in the present list, so setUp still requests public_profile and email. The deprecated Activity login passes the raw SDK callback straight through, so its callers already receive the LoginResult and need nothing new.

There is one trap for callers of the second request. Its Result describes that login only, so if the user cancels it, the new Result is Canceled with a null accessToken, although the first login was fine. A caller that overwrites its stored Result would then treat a signed-in user as not signed in. I state this in the KDoc of requestDeclinedPermissions and leave the choice to the caller. Merging two Results inside the helper would hide which login each value came from.

A test should pin down that a Result built from a LoginResult with email denied reports email in declinedPermissions and still reports Status.Success and the token. It should check that Canceled and Failure Results give empty sets, and that requestDeclinedPermissions returns false for them without calling its callback. With LoginManager replaced by a mock, it should also check that the second request passes only the declined names and that login passes both. What a mock cannot show is that the dialog really offers a refused permission again. That depends on the auth type LoginManager uses, which I leave at its default, so it still has to be checked by hand with a test account.

@@ -5,6 +5,8 @@
  * hands the outcome to that manager, which calls the callback. The two newer variants turn the SDK
  * callback into a Result holding a Status. The Activity variant hands the raw SDK callback
  * straight on, and its result arrives only if the caller forwards it through onActivityResult.
+ * A Result also tells which permissions the user granted and declined in its login, and the
+ * declined ones can be asked for again without repeating the whole list.
  */
 package com.pelritec.nucleus.upmeprofissional.services
 
@@ -59,13 +61,47 @@
         registry: ActivityResultRegistryOwner,
         callback: (Result) -> Unit
     ) {
+        launchLogin(registry, permissions, callback)
+    }
+
+    /**
+     * Asks again for just the permissions that the user declined in the login that produced
+     * previous. Returns false, without launching anything or calling callback, when previous has
+     * none. The new Result describes only this second login: if the user cancels it, its
+     * accessToken is null although the one in previous was granted.
+     */
+    fun requestDeclinedPermissions(
+        registry: ActivityResultRegistryOwner,
+        previous: Result,
+        callback: (Result) -> Unit
+    ): Boolean {
+        val declined = previous.declinedPermissions
+        if (declined.isEmpty()) {
+            return false
+        }
+        launchLogin(registry, declined, callback)
+        return true
+    }
+
+    private fun launchLogin(
+        registry: ActivityResultRegistryOwner,
+        requested: Collection<String>,
+        callback: (Result) -> Unit
+    ) {
         LoginManager
             .getInstance()
             .logInWithReadPermissions(
                 registry,
                 callbackManager,
-                permissions
-            )
+                requested
+            )
+        registerResultCallback(callback)
+    }
+
+    /**
+     * Shared by every login that reports a Result, so all of them fill it in the same way.
+     */
+    private fun registerResultCallback(callback: (Result) -> Unit) {
         LoginManager
             .getInstance()
             .registerCallback(
@@ -122,42 +158,7 @@
                 callbackManager,
                 permissions
             )
-        LoginManager
-            .getInstance()
-            .registerCallback(
-                callbackManager,
-                object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(result: LoginResult) {
-                        callback(
-                            Result(
-                                Status.Success,
-                                result,
-                                null
-                            )
-                        )
-                    }
-
-                    override fun onCancel() {
-                        callback(
-                            Result(
-                                Status.Canceled,
-                                null,
-                                null
-                            )
-                        )
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        callback(
-                            Result(
-                                Status.Failure,
-                                null,
-                                error
-                            )
-                        )
-                    }
-                }
-            )
+        registerResultCallback(callback)
     }
 
     enum class Status {
@@ -182,16 +183,37 @@
             get() {
                 return extras?.accessToken?.token
             }
+
+        /**
+         * What the user granted in this login. Empty for Canceled and Failure results.
+         */
+        val grantedPermissions: Set<String>
+            get() {
+                return extras?.recentlyGrantedPermissions.orEmpty()
+            }
+
+        /**
+         * What this login asked for and the user declined; a Success result can have some. Also
+         * empty for Canceled and Failure results, so check status first.
+         */
+        val declinedPermissions: Set<String>
+            get() {
+                return extras?.recentlyDeniedPermissions.orEmpty()
+            }
     }
 
     companion object {
+        // The names to look for in Result.grantedPermissions and Result.declinedPermissions.
+        const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+        const val PERMISSION_EMAIL = "email"
 
         /**
          * Every helper built here asks only for public_profile and email.
          */
         fun setUp(): FacebookSignInHelper {
-            val permissions = listOf("public_profile",
-                "email",
+            val permissions = listOf(
+                PERMISSION_PUBLIC_PROFILE,
+                PERMISSION_EMAIL,
             )
             return FacebookSignInHelper(permissions)
         }
